waitForPrompt() only comes back when the prompt shows up or a read throws. If the remote shell dies without closing the stream, prints a different prompt, or streams output that never ends, the caller hangs forever. Because the method is synchronized, it also holds the object's monitor the whole time. Callers need a way to bound the wait. When the limit runs out, they should get back everything that arrived so far and be able to tell that the prompt never came. The default must stay an unlimited wait so existing shells behave as they do now.

Today waitForPrompt() runs an endless while (true) loop. Each pass sleeps 100 ms and drains whatever in.available() reports. It strips escape bytes, feeds the echo through output(), and appends the raw text to readBuffer. It then sleeps another 100 ms and looks for the prompt with readBuffer.lastIndexOf(prompt) and a trimmed endsWith test. If either test fails, it simply continues. The only exits are the break after the prompt is found and the IOException catch. The comment above that test says as much: the loop ends only when the prompt is seen or a read throws.

That is a real hazard for a class whose whole job is talking to a remote shell. A connection can go quiet without an error: the peer hangs, a command changes the prompt (for example by starting a sub-shell with "# "), or the command waits for input. Then in.available() keeps returning 0, no IOException is ever raised, and the loop polls forever. A command that streams endlessly, like a log tail, is worse. The inner while (in.available() > 0) may never drain, so even the prompt test is never reached. waitForPrompt() and readOutput() are both synchronized, so every other thread that touches the same shell object is stuck too.

What I want is an optional upper bound on the wait, expressed in milliseconds. Zero or a negative value keeps today's unlimited behaviour, and that is the default. Subclasses already configure this object by assigning protected fields (prompt, in, promptToUse), so the limit becomes a protected field, promptTimeout, in the same style. I also add public setPromptTimeout and getPromptTimeout so code holding a shell can adjust it. A second protected field, promptTimedOut, records whether the last wait gave up, and hasPromptTimedOut() exposes it. Without that flag a caller could not tell a partial result from a complete one.

Other designs suggest themselves. I could make the stream reads time out instead, but the loop never blocks in read(): it only reads what available() promises, so a read timeout would never fire. I could also throw an exception on timeout, but waitForPrompt() returns void and its only failure path swallows IOException and prints to System.err. Subclasses such as UnixShell call it and then readOutput(). A new exception would change what they see, while a flag plus a usable output fits the existing contract. I keep the accessors synchronized like the rest of the class. A setter call therefore waits for a running waitForPrompt() to finish, so the limit cannot shift in the middle of a wait.

The deadline test is a small private helper, promptDeadlinePassed(start). It returns false when promptTimeout is not positive. Otherwise it compares System.currentTimeMillis() minus the start time with the limit. The start time is taken right where output is reset to "". I check the deadline in two places. The first is the condition of the inner drain loop, so a stream that never stops still lets the method leave. The second is the branch where the prompt was not found, which is where the current code says continue. The prompt test stays first. If the prompt arrived in the same pass in which the deadline passed, the wait still counts as a success, and the prompt-found branch below is untouched.

On timeout I set promptTimedOut to true. I put output into the same shape the success path produces: "\n" followed by the trimmed readBuffer. The only difference is that there is no prompt to cut at, so the whole buffer is kept. That lets readOutput() work unchanged. It searches for the echoed command and skips it plus one line break, exactly as after a normal prompt. Before breaking out I also pass endBuffer to output(). That text may be a chunk held back because it began like the prompt. It would otherwise never be echoed, since no next chunk will come to carry it.

promptTimedOut has to be reset at the very top of the method, before the early return for a null prompt or null stream. Otherwise a stale true from an earlier call would survive a call that never waited. I mend the comment there to say that such a call does not count as timed out.

Take prompt "$ " and a remote that answers the echoed command "ls" with "ls\nfile\n# " and then stays silent. Under the current lines, readBuffer holds "ls\nfile\n# ". lastIndexOf("$ ") is -1, so the loop continues every ~200 ms forever, and output stays at the echoed text built up chunk by chunk.

Under the new lines with promptTimeout set to 5000, the first pass after five seconds takes the give-up branch. output becomes "\n" plus "ls\nfile\n#", which is "\nls\nfile\n#". readOutput("ls") finds "ls" at index 1, takes the substring from 1 + 2 + 1 = 4, and returns "file\n#" after trimming. hasPromptTimedOut() answers true. With the default promptTimeout of 0, the same input behaves exactly as today.

A normal exchange shows nothing has moved. Take raw text "ls\nfile\n$ " with the default timeout of 0. The prompt test succeeds on the first pass that sees it, so output is "\nls\nfile" and readOutput("ls") returns "file" as before, while promptTimedOut stays false.

There are a few edge cases. The timing is coarse because each pass sleeps 100 ms twice, so the real wait can overrun the limit by roughly one pass. That is acceptable for a guard against hanging forever, and I describe the value as the longest wait only loosely in the accessors' comments. If data is still available when the deadline passes, the inner loop stops draining. The unread bytes are left in the stream and will show up at the start of the next wait. That matches how the class already treats anything after the prompt. The IOException path is left alone: it still prints the error and keeps the echo-built output, and promptTimedOut stays false there.

Several comments become false and need mending. The file header says waitForPrompt() fills output when the prompt appears; it should mention the optional limit and the flag. The comment over the echo code says the output built there is replaced "on success"; it is now also replaced after a timeout. The comment over the prompt test lists the ways the loop ends and must now include the timeout. The comment on readOutput() should warn that after a timeout the result may lack its end.

Subclasses inherit the new public methods. The one thing still to check is that UnixShell does not already declare methods with the same names and different signatures, which seems unlikely given what it is.

A test should feed a stream that never contains the prompt, with a small timeout. It should assert that waitForPrompt() returns, that hasPromptTimedOut() is true, and that readOutput() of the echoed command yields the text after the echo. A second case should deliver the prompt promptly and assert the flag stays false and the result matches today's. A third should run with timeout 0 against a stream that yields the prompt only after a delay, to pin down that the default still waits.

@@ -2,7 +2,8 @@
  * Reads a remote shell's output from a stream until a known prompt appears, then keeps the text
  * before the prompt as the command result. Subclasses set prompt and in and send a command. They
  * then call waitForPrompt(), which fills output, and readOutput(), which cuts the echoed command
- * off that text.
+ * off that text. By default the wait has no limit; with a positive promptTimeout it gives up
+ * after that many milliseconds, keeps all text read so far as output and sets promptTimedOut.
  */
 package org.objectweb.fractal.deployment.shell;
 
@@ -28,6 +29,17 @@
     /** The result of the given command. */
     protected String output;
 
+    /**
+     * The longest time, in milliseconds, that waitForPrompt() waits for the prompt. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    protected long promptTimeout = 0;
+
+    /**
+     * Tells whether the last call to waitForPrompt() gave up before the prompt appeared.
+     */
+    protected boolean promptTimedOut = false;
+
     // -------------------------------------------------------------------------
     // Specific methods
     // -------------------------------------------------------------------------
@@ -36,10 +48,36 @@
     protected ShellPrompt() {
     }
 
+    // Sets the longest time in milliseconds to wait for the prompt; zero or less waits forever.
+    // The wait is checked between reads, so it may run over by about one polling pass.
+    public synchronized void setPromptTimeout(final long timeout) {
+        this.promptTimeout = timeout;
+    }
+
+    // Returns the longest time in milliseconds to wait for the prompt.
+    public synchronized long getPromptTimeout() {
+        return this.promptTimeout;
+    }
+
+    // Tells whether the last wait for the prompt ended because the timeout ran out.
+    public synchronized boolean hasPromptTimedOut() {
+        return this.promptTimedOut;
+    }
+
+    // Tells whether the wait started at the given time has lasted at least the timeout.
+    private boolean promptDeadlinePassed(final long start) {
+        if (promptTimeout <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - start) >= promptTimeout;
+    }
+
     // Waits for the end of the given command result.
     protected synchronized void waitForPrompt() {
-        // With no prompt or stream there is nothing to wait for, and output keeps the previous
-        // command's result.
+        promptTimedOut = false;
+
+        // With no prompt or stream there is nothing to wait for, output keeps the previous
+        // command's result and the call does not count as timed out.
         if ((this.prompt == null) || (in == null)) {
             return;
         }
@@ -51,6 +89,7 @@
         output("> ");
 
         output = "";
+        long start = System.currentTimeMillis();
         byte[] tmp = new byte[1024];
         try {
             while (true) {
@@ -58,7 +97,8 @@
                     Thread.sleep(100);
                 } catch (Exception e) {
                 }
-                while (in.available() > 0) {
+                // A stream that never stops is left once the timeout runs out.
+                while ((in.available() > 0) && !promptDeadlinePassed(start)) {
                     int i = in.read(tmp, 0, 1024);
 
                     // strip escape sequences (ESC followed by two bytes)
@@ -107,8 +147,8 @@
                         }
                     }
 
-                    // The output built here is kept only if a read throws; on success it is
-                    // replaced below from readBuffer.
+                    // The output built here is kept only if a read throws; after the prompt or
+                    // a timeout it is replaced below from readBuffer.
                     output(buffer);
                     output += buffer;
                 }
@@ -121,10 +161,20 @@
                 // Finishes when the raw text ends with the prompt; the output is the raw text
                 // before it.
                 int j = readBuffer.lastIndexOf(prompt);
-                // The loop ends only when the prompt is seen or a read throws IOException;
-                // surrounding blanks are ignored, so a prompt ending in a space still matches.
+                // The loop ends when the prompt is seen, when a read throws IOException or when
+                // the timeout runs out; surrounding blanks are ignored, so a prompt ending in a
+                // space still matches.
                 if ((j < 0) || (!readBuffer.toString().trim().endsWith(prompt.trim()))) {
-                    continue;
+                    if (!promptDeadlinePassed(start)) {
+                        continue;
+                    }
+                    // Gives up: the held part of a possible prompt is echoed, and the output is
+                    // all the raw text read so far, shaped as after a prompt so that
+                    // readOutput() can still cut the echoed command off.
+                    output(endBuffer);
+                    promptTimedOut = true;
+                    output = "\n" + readBuffer.toString().trim();
+                    break;
                 }
 
                 output = readBuffer.substring(0, j);
@@ -141,7 +191,8 @@
         }
     }
 
-    // Returns the result of the given command..
+    // Returns the result of the given command. After a timeout the result is cut from whatever
+    // text arrived before giving up, so it may lack its end.
     protected synchronized String readOutput(final String command) {
         if ((in == null) || (command == null) || (command.equals(""))) {
             return this.output;
